In the bad-index test, eleven nearly identical `assertThrows` lines repeat the same two exception types. Adding another refused case means copying yet another line. When one fails, only the line number says which call misbehaved. The refused calls should be grouped by the exception they must raise, each failure should say which call in its group failed, and every existing check should stay.

The test `badIndexesAndNamesAreRefused` builds one dataset from `table()` and then makes two runs of `assertThrows` calls. Six expect `DatasetException`: a reversed range, an end past the column count, merging with the empty structure copy, an empty name, a null type and a duplicate name. Five expect `IndexOutOfBoundsException`: an unknown name or index passed to `removeColumn`, a bad row to `getCellValue`, an unknown column to `getCellValue`, and a negative row to `getRow`. Between the two runs sits a check that the column count is still 3. Every line repeats the exception class and the call form, and only the lambda changes. The intent, "all of these are refused with this exception", gets lost in the repetition.

I want a small private helper that takes the expected exception type and a varargs list of `ThrowingRunnable`. It runs `assertThrows` on each with a message naming the action's position in the list. Each run then becomes one call listing its lambdas. I considered collecting the lambdas into a `List` inside the test and looping there, but that puts loop code in the test body twice. A helper states the intent once. I also considered a helper per exception type, but the two groups differ only in the class, so passing the class is simpler.

`ThrowingRunnable` lives in `org.junit.function` and is the type `assertThrows` already takes, so the only new dependency is that import. JUnit 4.13 also has a `assertThrows(String, Class, ThrowingRunnable)` overload, so the helper can attach a message without extra code. Lambdas are valid varargs elements because the element type is a functional interface.

No check is dropped. All eleven calls stay, in the same order, against the same `dataset`. The column-count check stays between the two groups, so it still proves that none of the refused `addColumn` calls added a column before the removals are tried. Positions count from 0 within each group. If `subDataset(0, 4)` stopped throwing, the old failure is a bare "expected DatasetException to be thrown, but nothing was thrown" pointing at its own line. The new failure carries the prefix "action 1" and points at the helper call. That is why the message matters: the stack line alone no longer separates the six cases. If `getRow(-1)` started returning a row, the message would begin with "action 4" in the `IndexOutOfBoundsException` group.

The comments before the first group are merged to describe the whole list. The existing note on the first two range cases stays word for word, and the separate one-line comment about the structure copy joins it. The comment that unknown names and bad indexes raise `IndexOutOfBoundsException` rather than `DatasetException` still holds and stays above the second group. The other three tests and `table()` are untouched.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class DatasetTest {
 
@@ -50,26 +51,36 @@
         assertArrayEquals(new String[] { "b", "c" }, dataset.subDataset(1).getPropNames());
     }
 
+    // Expects every action to throw the given exception; the failure message names the action's
+    // position in the list, counted from 0, so a failure points at the right call.
+    private static void assertAllThrow(Class<? extends Throwable> expected, ThrowingRunnable... actions) {
+        for (int i = 0; i < actions.length; i++) {
+            assertThrows("action " + i, expected, actions[i]);
+        }
+    }
+
     @Test
     public void badIndexesAndNamesAreRefused() {
         Dataset dataset = table();
         // A start above the end is refused, and so is an end past the column count (4 with 3
-        // columns).
-        assertThrows(DatasetException.class, () -> dataset.subDataset(2, 1));
-        assertThrows(DatasetException.class, () -> dataset.subDataset(0, 4));
-        // Merging with its own empty structure copy is refused.
-        assertThrows(DatasetException.class, () -> dataset.merge(dataset.copyStructure()));
-        assertThrows(DatasetException.class, () -> dataset.addColumn("", String.class, null));
-        assertThrows(DatasetException.class, () -> dataset.addColumn("d", null, null));
-        assertThrows(DatasetException.class, () -> dataset.addColumn("a", String.class, null));
+        // columns). Merging with its own empty structure copy is refused, as are an empty name, a
+        // null type and a name already taken.
+        assertAllThrow(DatasetException.class,
+                () -> dataset.subDataset(2, 1),
+                () -> dataset.subDataset(0, 4),
+                () -> dataset.merge(dataset.copyStructure()),
+                () -> dataset.addColumn("", String.class, null),
+                () -> dataset.addColumn("d", null, null),
+                () -> dataset.addColumn("a", String.class, null));
         assertEquals(3, dataset.getColumnCount());
         // Unknown names and out-of-range indexes raise IndexOutOfBoundsException, not
         // DatasetException.
-        assertThrows(IndexOutOfBoundsException.class, () -> dataset.removeColumn("nope"));
-        assertThrows(IndexOutOfBoundsException.class, () -> dataset.removeColumn(3));
-        assertThrows(IndexOutOfBoundsException.class, () -> dataset.getCellValue(2, 0));
-        assertThrows(IndexOutOfBoundsException.class, () -> dataset.getCellValue(0, "nope"));
-        assertThrows(IndexOutOfBoundsException.class, () -> dataset.getRow(-1));
+        assertAllThrow(IndexOutOfBoundsException.class,
+                () -> dataset.removeColumn("nope"),
+                () -> dataset.removeColumn(3),
+                () -> dataset.getCellValue(2, 0),
+                () -> dataset.getCellValue(0, "nope"),
+                () -> dataset.getRow(-1));
     }
 
     @Test
